Right now, if a device in the work list never sends back an ACTION_UUID reply after its SDP query starts, the search hangs. Nothing ever moves on to the next device or to the discovery scan. The run stays in the processing state and the activity never gets a status. The only timeouts that exist cover the discovery scan failing to start, and those are never armed while bonded devices are being queried.

A device that stays silent should be given up after a fixed wait. The search should then carry on exactly as if that device had answered without a match.

The loop works through `mSDPDeviceList` one head at a time. `QueryUUID` calls `fetchUuidsWithSdp` on index 0. If that returns false, it drops the device and posts `AskUUIDWithSDP` again. Otherwise it does nothing and waits for `mUuidReceiver`. That receiver removes the device and schedules the next query. The comment in `QueryUUID` admits that a device which never answers "stalls the loop until a timeout fires". But the only delayed checks in the handler are `CMD_DISCOVERY_TIMEOUT` and `CMD_SEARCH_UUID_TIMEOUT`, and both are armed only once a scan is started. Take a run with one bonded classic device that accepts the request but whose reply never arrives, as some stacks probably allow. The query goes out at 1000 ms and then nothing else is ever queued. The scan never starts, the state stays `GET_DATA_PROCESSING`, and `sendBTSDPDataStatus` is never called.

I want a per-query timeout. When a request starts successfully, I remember which device is in flight and post a delayed `CMD_QUERY_UUID_TIMEOUT`. When it fires and that device is still the one being waited on, I remove it from the list and post `AskUUIDWithSDP`. That is the same outcome as a non-matching reply. The next head gets queried, or the empty-list path either starts the scan or fails the run, depending on `mStartDiscovery`.

I could have reused the existing `CMD_SEARCH_UUID_TIMEOUT` machinery. But that path means "the scan never reported a start". It fails the whole run and calls `stop()`. A silent device is not a reason to abandon the other candidates. It needs its own message code, its own behaviour, and a field `mQueryDevice` holding the device the pending check belongs to. I set the wait at 12000 ms through a constant next to the message codes. SDP over a fresh connection can legitimately take several seconds, and this should only catch replies that never come.

The receiver needs care, because it answers every ACTION_UUID broadcast, even for devices that are not in the list. I only cancel the pending timeout and clear `mQueryDevice` when the broadcast's device equals `mQueryDevice`. A reply for some unrelated device still triggers `AskUUIDWithSDP`, as it does today, and that re-queries the same head. So the wrapper `QueryUUIDTimeout` removes any earlier `CMD_QUERY_UUID_TIMEOUT` before posting. There is then at most one check pending, and it is always timed from the latest request. `BluetoothDevice.equals` compares addresses, and `equals(null)` is false, so a reply that arrives when nothing is in flight touches nothing.

The handler case does nothing once `mGetBTDevice` is set. After a match, the pending `CMD_BT_SDP_MANGER_STOP` clears the queue anyway, but the guard keeps a late timeout from scheduling another query in the 200 ms gap. It also does nothing when `mQueryDevice` is null. `mSDPDeviceList.remove` on a device that is no longer present is harmless. I also clear `mQueryDevice` on the synchronous failure path, so a stale device from an earlier head cannot be dropped by mistake. `start()` resets `mQueryDevice` along with the other per-run flags. `stop()` needs nothing new, because `removeCallbacksAndMessages(null)` already discards the pending check.

Walking the example through the new code: bonded device A is queried at 1000 ms and the timeout is armed for 13000 ms. No reply comes, so at 13000 ms A is removed and a query is posted for 14000 ms. There `QueryUUID` finds the list empty with `mStartDiscovery` still true, registers the found receiver and starts the scan at 14300 ms. If A does answer at, say, 2500 ms, the receiver matches it to `mQueryDevice` and cancels the check. Everything then proceeds exactly as before.

The comment in `QueryUUID` about stalling becomes false, so I rewrite it to say that a silent device is dropped after the wait. Nothing a caller sees changes, except that a stalled run now eventually reports a status through `sendBTSDPDataStatus` instead of never reporting one.

A test should cover three cases. First, a mocked device whose `fetchUuidsWithSdp` returns true but no broadcast arrives: after the delay it leaves the list and the next query happens. Second, a reply before the delay: the timeout never removes anything. Third, a broadcast for some other device: it neither cancels the check nor stacks a second one.

@@ -88,6 +88,14 @@
     private final int CMD_ASK_UUIDS_WITH_SDP = 606;
     private final int CMD_BT_SDP_MANGER_STOP = 607;
     private final int CMD_SEARCH_UUID_TIMEOUT = 608;
+    private final int CMD_QUERY_UUID_TIMEOUT = 609;
+
+    /**
+     * How long the head of the work list may go without an ACTION_UUID reply before it is
+     * dropped, and the device that the pending check belongs to.
+     */
+    private final int QUERY_UUID_TIMEOUT_MS = 12000;
+    private BluetoothDevice mQueryDevice = null;
 
     private void StartDiscovery()
     {
@@ -120,6 +128,12 @@
     private void SearchUUIDTimeout()
     {
         mHandler.sendEmptyMessageDelayed(CMD_SEARCH_UUID_TIMEOUT,3000);
+    }
+    private void QueryUUIDTimeout()
+    {
+        // Only one check is pending at a time, timed from the latest request.
+        mHandler.removeMessages(CMD_QUERY_UUID_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(CMD_QUERY_UUID_TIMEOUT,QUERY_UUID_TIMEOUT_MS);
     }
 
     /**
@@ -152,6 +166,7 @@
         mDiscoveryTimeout = false;
         mReTimeout = false;
         mDiscoveryStarted = false;
+        mQueryDevice = null;
         mSDPDeviceList.clear();
         // Posted with no delay, so the receiver is registered before the first query, which
         // AskUUIDWithSDP posts 1000 ms later.
@@ -212,8 +227,8 @@
             }
         } else {
             // Only the head of the list is queried. It is removed when its ACTION_UUID broadcast
-            // arrives or its request fails to start, so a device that never answers stalls the
-            // loop until a timeout fires.
+            // arrives, when its request fails to start, or when no reply comes within
+            // QUERY_UUID_TIMEOUT_MS, so a device that never answers cannot stall the loop.
             BluetoothDevice device = mSDPDeviceList.get(0);
             Log.d(CommonDef.TAG, "QueryUUID device:" + device.getName()+"\r\n");
             // A false result gives no ACTION_UUID broadcast for this device, so it is dropped here
@@ -222,7 +237,11 @@
             if (!result) {
                 Log.d(CommonDef.TAG, "SDP Failed for " + device.getName() + ", " + device.getAddress()+"\r\n");
                 mSDPDeviceList.remove(device);
+                mQueryDevice = null;
                 AskUUIDWithSDP();
+            } else {
+                mQueryDevice = device;
+                QueryUUIDTimeout();
             }
         }
     }
@@ -342,6 +361,16 @@
                         stop();
                     } else {
                         Log.d(CommonDef.TAG,"BTSDPManger CMD_SEARCH_UUID_TIMEOUT without timeout "+"\r\n");
+                    }
+                    break;
+                case CMD_QUERY_UUID_TIMEOUT:
+                    // The device in flight gave no ACTION_UUID reply in time; it is dropped as if
+                    // it had answered without a match, and the next query is scheduled.
+                    if (!mGetBTDevice && mQueryDevice != null) {
+                        Log.d(CommonDef.TAG, "BTSDPManger CMD_QUERY_UUID_TIMEOUT device:" + mQueryDevice.getAddress()+"\r\n");
+                        mSDPDeviceList.remove(mQueryDevice);
+                        mQueryDevice = null;
+                        AskUUIDWithSDP();
                     }
                     break;
             }
@@ -431,6 +460,12 @@
                     }
                 }
                 Log.d(CommonDef.TAG,"mSDPDeviceList:"+ mSDPDeviceList+"\r\n");
+                // The in-flight device answered, so its pending timeout is no longer needed.
+                if (device != null && device.equals(mQueryDevice)) {
+                    mHandler.removeMessages(CMD_QUERY_UUID_TIMEOUT);
+                    mQueryDevice = null;
+                }
+
                 // Removing the answered device lets the next query reach the new head of the list.
                 if (device != null && mSDPDeviceList.contains(device) && mSDPDeviceStatus) {
                     Log.d(CommonDef.TAG,"device name:"+ device.getAddress()+"\r\n");
